Searching for digests more than once does not give a usable result. New hits are put behind those of earlier searches, a search that finds nothing leaves the old hits in place, and the screen is never told that the list has changed.

The list should hold exactly the hits of the most recent search, and screens should be able to observe it. A late answer to an earlier search must not disturb it, and a failed search should leave it alone. A digest added under the searched type should show up without a new search by the user. Every search and add must work, not just the first. Existing readers of `digestListData` must keep working.

The search side of this view model is weaker than the add side. `addDigestData` is a LiveData, so a screen learns when an add has finished. `digestListData` is a plain `ArrayList`, and the success handler only calls `addAll` on it. Nothing announces the change, so a screen has to guess when to look, and what it finds is everything gathered so far instead of the answer to the last question.

Take a search for "Travel" that returns three entries, followed by one for "Meals" that returns two. If both answers reach the present handler, `digestListData` ends with five entries, and nothing in the list says which belong to the second search. If the "Meals" search finds nothing, the `isNotEmpty` check skips the `addAll` and the three travel entries remain, looking like hits for "Meals". With the new lines the first sequence leaves two entries and the second leaves none, and in both cases observers are told.

There is a second cause under the first. `digestListObserver` and `addDigestObserver` are each created once as a field and handed to `subscribe` on every call. `ApiNewDisposableObserver` is probably built on RxJava's `DisposableObserver`, which accepts a single subscription in its lifetime. A second one is cancelled and reported as a protocol violation. If so, the second search or the second add on the same view model never delivers at all. Refilling the list properly would be pointless while that holds, so each request needs an observer of its own.

I turn the two observer fields into private inner classes, `DigestListObserver` and `AddDigestObserver`, and create one per call. An anonymous class built inside each request method would also work, but both observers now have something to remember about their request, and a named class with a constructor states that plainly. It also leaves the `success` and `failed` methods in the shape they have now.

Once several searches can really run, their order matters. Both requests subscribe on the IO scheduler, so the answer for "Travel" can arrive after the one for "Meals". Last arrival would then win, which is wrong for a search field. I number the searches: `getDigestList` increments `latestSearch`, the observer keeps the number it was created with, and `success` returns early if the two differ. Disposing the previous observer would be the other route, but it leans on more of the base class than I need, and the comparison makes the rule visible where the list is changed. The answers come in on the main thread and the calls presumably do too, so a plain `int` is enough.

`digestListData` itself has to stay. `SearchZhaiYaoActivity` is typed on this view model and probably reads that field, perhaps through an adapter that holds the list. I therefore keep the field public, with the same type and the same instance, and empty and refill it rather than assign a new list. The signal is an extra member, `digestListLiveData`, whose value is that same list. Turning `digestListData` into a LiveData would be neater on paper but would break every reader. Publishing a copy would leave two lists to keep in step.

The clearing happens when the answer arrives, not when the search starts. That way the screen does not flash empty while a request is under way, and a failure leaves the last good hits where they are. `failed` keeps returning false, so whatever the base class does with that result is untouched, and a failed search sends no signal because nothing has changed. The existing check on `result.data` and `result.data.list` now guards only the `addAll`, so an answer without data counts as no hits.

Adding a digest has the same staleness problem from the other side. If the user has searched "Travel" and then adds "Taxi" under that type, the list lacks the new entry until someone searches again. The view model already knows enough to fix this. It remembers the type name of the latest search, and the add observer repeats that search when the names match. I considered appending the added entry directly, but the add response carries an `AddDigestBean.DataBean` while the list holds `DigestListBean.DataBean.ListBean`, and the server is the one to decide order and content.

The refresh has its own edge cases. If nothing has been searched yet, `searchedTypeName` is null and the add triggers nothing. If the user has moved on to "Meals" while an add under "Travel" is pending, the names differ and the current results stay. `addDigestData` is set before the refresh begins, so its observers get the new bean exactly as they do now. If a screen already searches again on its own after an add, that costs one request more, but the numbering means only the last answer counts. A matching add does cause an extra call to the server, which seems a fair price.

The comments need care, because several of them describe the old behaviour as a warning: the class header, the note on `digestListData`, and the remark in the handler about keeping previous contents. All of them become false and are rewritten to state the new rules.

A test should pin down four things: two searches in a row leave only the second set of hits in the same list instance; an empty answer clears the list and still notifies; an answer to the first search that arrives after the second was started changes nothing; and an add repeats the search only when its type name equals the searched one. Running two adds on one view model and expecting two values in `addDigestData` would cover the single-use observer as well.

@@ -1,8 +1,9 @@
 /*
  * Searches digests by digest type name and lets the user add a new digest under a type.
- * getDigestList appends the hits to the plain list digestListData, which notifies no one.
- * addDigest publishes the created entry through the addDigestData LiveData instead. Both requests
- * run on the IO scheduler and deliver on the main thread.
+ * getDigestList refills digestListData with the hits of the latest search and announces them
+ * through digestListLiveData. addDigest publishes the created entry through the addDigestData
+ * LiveData and repeats the latest search if the entry belongs to its type. Both requests run on
+ * the IO scheduler and deliver on the main thread.
  */
 package com.bratatro.financialapprovalmodule.vm;
 
@@ -33,54 +34,88 @@
         super(application);
     }
     /**
-     * Only ever appended to here, so repeated searches pile up entries, and readers must check the
-     * list after the request finishes because no change is signalled.
+     * Hits of the latest search. The list instance never changes: a successful search refills it,
+     * a failed one leaves it as it is.
      */
     public List<DigestListBean.DataBean.ListBean> digestListData = new ArrayList<>();
+    /**
+     * Set to digestListData after every refill, also when the search found nothing.
+     */
+    public MutableLiveData<List<DigestListBean.DataBean.ListBean>> digestListLiveData = new MutableLiveData<>();
     public MutableLiveData<AddDigestBean.DataBean> addDigestData = new MutableLiveData<>();
-    private ApiNewDisposableObserver<DigestListBean> digestListObserver = new ApiNewDisposableObserver<DigestListBean>() {
+    // Type name of the latest search, null until the first one.
+    private String searchedTypeName;
+    // Number of the latest search; answers to searches with another number are outdated.
+    private int latestSearch;
+
+    /**
+     * Handles the answer to one search. Each search needs its own instance.
+     */
+    private class DigestListObserver extends ApiNewDisposableObserver<DigestListBean> {
+        private final int search;
+
+        DigestListObserver(int search) {
+            this.search = search;
+        }
+
         @Override
         public void success(DigestListBean result) {
-            // Both data and its list must be non-empty; otherwise the list keeps its previous
-            // contents.
+            if (search != latestSearch) {
+                return;
+            }
+            // An answer without data or without a list counts as a search with no hits.
+            digestListData.clear();
             if (ObjectUtils.isNotEmpty(result.data) && ObjectUtils.isNotEmpty(result.data.list)){
                 digestListData.addAll(result.data.list);
             }
-
+            digestListLiveData.setValue(digestListData);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean error) {
             return false;
         }
-    };
+    }
 
     /**
      * Publishes the data of the add response, so observers of addDigestData get the new entry's
-     * bean after each successful add.
+     * bean after each successful add. Then repeats the latest search if it was for the same type,
+     * so that digestListData includes the entry. Each add needs its own instance.
      */
-    private ApiNewDisposableObserver<AddDigestBean> addDigestObserver = new ApiNewDisposableObserver<AddDigestBean>() {
+    private class AddDigestObserver extends ApiNewDisposableObserver<AddDigestBean> {
+        private final String digestTypeName;
+
+        AddDigestObserver(String digestTypeName) {
+            this.digestTypeName = digestTypeName;
+        }
+
         @Override
         public void success(AddDigestBean result) {
             addDigestData.setValue(result.data);
+            if (searchedTypeName != null && searchedTypeName.equals(digestTypeName)) {
+                getDigestList(digestTypeName);
+            }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean error) {
             return false;
         }
-    };
+    }
 
     /**
      * The type name is the only filter, and it is passed as a plain map, not a request body.
+     * Answers to searches started earlier are ignored from here on.
      */
     public void getDigestList(String digestTypeName){
+        searchedTypeName = digestTypeName;
+        latestSearch++;
         WeakHashMap<String ,Object> map = new WeakHashMap<>();
         map.put("digestTypeName", digestTypeName);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).getDigestList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(digestListObserver);
+                .subscribe(new DigestListObserver(latestSearch));
     }
 
     /**
@@ -95,6 +130,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).addDigest(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(addDigestObserver);
+                .subscribe(new AddDigestObserver(digestTypeName));
     }
 }
